In the gallery strip, a picture only keeps its real proportions when the gallery store has an entry for it. Any other URL is cropped into a fixed 75.dp box, so a landscape picture shows only a narrow slice. A stored entry whose width is zero is worse, because its item collapses to nothing and can't be seen or tapped. Pictures without usable stored dimensions should take their own shape once loaded, and keep it when scrolled away and back, but never be extremely narrow or wide. Pictures with usable stored dimensions must look as they do now.

The width of an item comes from one lookup. `GalbeTecRowContent` parses the last path segment of `picUrl` as a number, searches the store's pictures for that `id` with a positive `height`, and multiplies `rowHeight` by the entry's width over its height. When nothing matches, the width is `desiredRowWidth`, which the section passes as 75.dp. The image is then drawn with `ContentScale.Crop`, so it fills whatever box was computed.

That fallback is a guess that never gets corrected. Take a URL whose last segment is `beach.jpg`. `toLongOrNull` gives null, so probably no entry matches and the box is 75.dp by 154.dp. If the image behind it is 1600×900, filling the height of 154.dp needs about 273.8.dp of width, so the user sees a little over a quarter of the picture. A remote picture has no reason to be in a device gallery, so this is the ordinary case for such URLs.

The second problem sits in the same predicate. It checks `height > 0` but not `width`. An entry of 0×800 matches, and 154 × 0 / 800 gives a width of 0.dp. The item is then invisible and leaves nothing to tap, although the image itself may load perfectly well. An entry like that tells me nothing about the shape, so it should be treated like a missing one.

The information that is missing becomes available as soon as the image loads. `AsyncImage` has an `onSuccess` callback whose state carries the result, and the result's drawable reports an intrinsic width and height. I can therefore measure the ratio at that point without another request. Reading the dimensions up front would mean fetching or decoding every picture a second time before the row could be laid out, which is too much work for a thumbnail strip.

The obvious shortcut is to leave the width unset for unknown pictures and let the image size itself. I don't want that, because the box would then have no defined width while loading, and the result would depend on the decoded pixel size rather than on the row height. Keeping 75.dp as the loading width and switching to a computed width afterwards keeps every box explicit. The cost is that an unknown item changes width once, when its image arrives.

The measured ratios have to live in the section, not in the item. State remembered inside a lazy item is lost when that item leaves the composition, so each picture would start at 75.dp again and jump every time it scrolled back in. I create one `MeasuredPictureRatios` next to the injected store and pass it down in the same way. It is held with plain `remember`, so a recreated activity measures again, which I accept because the images then load again as well.

Only the first measurement for a URL counts. The loader probably decodes to roughly the requested size, and that size differs between the first load at 75.dp and a later one at the measured width. Rounding to whole pixels could then give slightly different ratios for the same picture, and the item would shift by a hair on each return. Ignoring later values keeps the width steady. The price is that a picture replaced behind the same URL keeps its old shape while the section stays on screen.

A drawable may have no intrinsic size and then reports -1, so `record` ignores any width or height that isn't positive. Such a picture simply stays at 75.dp, as it does today. The same holds for an image that fails to load, since `onSuccess` never runs for it. Nothing divides by zero, because the check comes before the division.

Measured pictures can have any shape, so I bound their width between 48.dp and 308.dp. A 4000×1000 banner would otherwise take 616.dp, more than most phones can show at once, and a 100×1000 strip would be 15.4.dp, which is hard to tap. At a row height of 154.dp the upper bound is a 2:1 picture, so common landscape formats such as 16:9 fit uncropped. Beyond the bounds, `ContentScale.Crop` already does the right thing. I apply the bounds only to measured widths, because the task wants pictures with usable stored dimensions to look as they do now.

For that reason a usable store entry still goes first and keeps its exact expression. A 1200×800 entry gives 154 × 1200 / 800 = 231.dp before and after, even once its image has been measured. The 0×800 entry now fails the predicate, so the item starts at 75.dp and then takes the measured width. The 1600×900 picture from before also starts at 75.dp and settles at about 273.8.dp. If the store gains a usable entry later, the item collects the flow and switches to the stored width.

The ratios sit in a `mutableStateMapOf`, so recording one recomposes the items that read the map. An item with a usable entry never reads it, because the `when` settles on the first branch. Items without one may recompose when a neighbour's image arrives, but each URL is recorded only once and the work is a lookup and a multiplication, so I don't see a need for finer tracking.

A plain unit test can cover `MeasuredPictureRatios`, which is why I make it internal instead of private. It should pin that an unrecorded URL gives null, that 1600×900 gives about 273.8.dp at 154.dp, that 4000×1000 gives 308.dp and 100×1000 gives 48.dp, that -1 dimensions are ignored, and that a second recording changes nothing. A Compose test should pin the order of precedence: 231.dp for a 1200×800 entry whatever the image measures, and no zero-width item for a 0×800 entry.

@@ -3,7 +3,9 @@
  * at all when the list is empty. The section gets one GalleryDataStore and hands it to every item.
  * Each item reads the store's current picture list and looks for an entry whose id matches the
  * URL's last path segment. A match lets the item keep the picture's aspect ratio at the shared row
- * height. Tapping an item passes its URL back through onImageClick.
+ * height. Without a usable match the ratio is measured from the image once it has loaded, and the
+ * section keeps it so that the item has the same width when it scrolls back in. Tapping an item
+ * passes its URL back through onImageClick.
  */
 package galbetec.ui.components
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,10 @@
     // The store is injected once for the whole section and passed down, so items don't each
     // resolve it.
     val galleryStore: GalleryDataStore = koinInject()
+
+    // Held by the section and not by the items, because an item's own state is lost when it
+    // scrolls out of the row.
+    val measuredRatios = remember { MeasuredPictureRatios() }
 
     // Every item is exactly this tall, and only the width changes from picture to picture.
     val rowHeight = 154.dp
@@ -80,6 +88,7 @@
                         rowHeight = rowHeight,
                         onImageClick = onImageClick,
                         galleryStore = galleryStore,
+                        measuredRatios = measuredRatios,
                         spacing = spacing,
                         desiredRowWidth = 75.dp
                     )
@@ -89,13 +98,47 @@
     }
 }
 
-/** One picture of the row, as tall as the row and as wide as its own shape, or [desiredRowWidth] when the gallery doesn't know it. */
+// Limits for measured pictures only: still wide enough to tap, and no wider than a 2:1 picture at
+// the 154.dp row height. Crop hides whatever falls outside.
+private val MinMeasuredWidth = 48.dp
+private val MaxMeasuredWidth = 308.dp
+
+/**
+ * Aspect ratios (width / height) measured from loaded images, by URL. They stand in for the
+ * gallery's own dimensions when it has none for a picture.
+ */
+internal class MeasuredPictureRatios {
+    // Snapshot state, so an item that read its width here recomposes when its image arrives.
+    private val ratios = mutableStateMapOf<String, Float>()
+
+    /**
+     * Remembers the shape of a loaded image. Sizes that aren't positive are ignored, since a
+     * drawable without an intrinsic size reports -1. The first measurement wins, so that rounding
+     * in a later decode can't shift the item.
+     */
+    fun record(picUrl: String, width: Int, height: Int) {
+        if (width <= 0 || height <= 0 || picUrl in ratios) return
+        ratios[picUrl] = width.toFloat() / height
+    }
+
+    /** The width for [picUrl] at [rowHeight], or null while its image hasn't been measured. */
+    fun widthFor(picUrl: String, rowHeight: Dp): Dp? =
+        ratios[picUrl]?.let { ratio ->
+            (rowHeight * ratio).coerceIn(MinMeasuredWidth, MaxMeasuredWidth)
+        }
+}
+
+/**
+ * One picture of the row, as tall as the row and as wide as its own shape. The shape comes from the
+ * gallery, or else from the loaded image, and the width is [desiredRowWidth] until either is known.
+ */
 @Composable
 private fun GalbeTecRowContent(
     picUrl: String,
     rowHeight: Dp,
     onImageClick: (String) -> Unit,
     galleryStore: GalleryDataStore,
+    measuredRatios: MeasuredPictureRatios,
     spacing: Dp,
     desiredRowWidth: Dp
 ) {
@@ -104,18 +147,25 @@
     val pictures by galleryStore.picturesFlow.collectAsState()
     // A last segment that isn't a number gives a null id.
     val id = Uri.parse(picUrl).lastPathSegment?.toLongOrNull()
-    // Entries with zero or negative height are skipped, which keeps the division on the next line
-    // from ever using a zero divisor.
-    val picture = pictures.firstOrNull { it.id == id && it.height > 0 }
-    // Width follows the aspect ratio: a 1200×800 picture at 154.dp gives 154 × 1200 / 800 =
-    // 231.dp, and an unmatched URL falls back to 75.dp.
-    val width = if (picture != null) rowHeight * picture.width / picture.height else desiredRowWidth
+    // Entries without a positive width and height are skipped. A zero height would be a zero
+    // divisor below, and a zero width would make the item vanish.
+    val picture = pictures.firstOrNull { it.id == id && it.width > 0 && it.height > 0 }
+    // Width follows the aspect ratio: a 1200×800 entry at 154.dp gives 154 × 1200 / 800 = 231.dp.
+    // Without a usable entry the item is 75.dp wide until its image has been measured.
+    val width = when {
+        picture != null -> rowHeight * picture.width / picture.height
+        else -> measuredRatios.widthFor(picUrl, rowHeight) ?: desiredRowWidth
+    }
     // Crop fills the computed box even if the real image ratio differs, and the corner radius
     // reuses the 4.dp spacing value.
     AsyncImage(
         picUrl,
         null,
         Modifier.size(width, rowHeight).clip(RoundedCornerShape(spacing)).clickable { onImageClick(picUrl) },
+        onSuccess = { state ->
+            val drawable = state.result.drawable
+            measuredRatios.record(picUrl, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        },
         contentScale = ContentScale.Crop
     )
 }
